The delete control on a comment item is fragile. Repeated taps on the icon open stacked confirmation dialogs, and each one reports the same comment again when confirmed. After a confirm, the icon still responds, so a second request can go out while the first is in flight. Once the icon is hidden it can never be shown again. A confirmation can also stay open after the item leaves the screen.

The item should offer one confirmation at a time and ignore taps while a delete is pending. The owner should be able to say whether the delete succeeded, so the icon can be hidden or made usable again. Hiding should be reversible.

Today every tap on ivDelete runs the click listener, and that listener builds a fresh CustomDialog, sets its text, shows it and attaches a button callback. Nothing ties one tap to the next. Two quick taps give two dialogs on screen. When the user confirms both, the callback runs twice and mListener.onDeleteClickedListener is called twice with the same rootCommentItem and commentId. For a comment with id 42 the owner receives (item, 42) twice and will probably try to delete the same record twice.

A second gap follows a confirmed delete. The callback calls the listener and then dismisses the dialog, but the icon stays fully usable. If the owner starts a network request and does not remove the view at once, the user can tap again, confirm again and send a duplicate request. The item has no idea that a delete is in progress.

setDeletable has its own problem, and its own comment admits it: it only ever sets View.GONE. Calling setDeletable(false) and then setDeletable(true) leaves the icon gone, so an owner cannot offer delete again after, for example, a permission change or a failed delete. If setDeletable(false) arrives while a confirmation is open, the dialog stays up and the user can still confirm a delete the owner has just disallowed.

I want the item to own a small delete state. It tracks whether the icon is hidden and whether a delete is pending, and it keeps a single confirmation dialog. I store the dialog in a field, create it lazily on the first tap, give it its text and button callback once, and call show on it for every tap. CustomDialog probably extends the platform Dialog, and calling show on a Dialog that is already showing does not add a second window, so rapid taps bring up the same confirmation. I considered tracking whether the dialog is open with a flag cleared in the button callback. That flag would never be cleared if the user closes the dialog with back or by tapping outside, and the icon would be locked for good. Reusing one instance avoids depending on any dismiss callback.

A guard at the top of onClick returns early when deletePending or deleteHidden is set. Inside the button callback, the listener is only called if mListener is set and no delete is pending or hidden. When it is called, deletePending is set and the icon is refreshed before the listener runs. That order matters. If an owner calls finishDelete synchronously from inside the listener, its result must not be overwritten afterwards by the item marking itself pending. The dialog is still dismissed after the listener returns, as today. With no listener, confirming still only closes the dialog and nothing becomes pending. Otherwise an item without an owner would lock itself.

For the owner's side I add finishDelete(boolean deleted). It clears the pending flag. On success it hides the icon. On failure it leaves the icon visible and enabled so the user can retry. I also add isDeletable and isDeletePending so an owner can read the state back. setDeletable now just records !deletable in deleteHidden and refreshes. Passing true shows the icon again, which is what the task asks for. One private helper, updateDeleteIcon, applies the state. It sets GONE and dismisses any open confirmation when hidden, sets VISIBLE otherwise, and calls setEnabled(!deletePending) on the icon. Dismissing a dialog that is not showing is harmless on the platform Dialog.

There is one construction subtlety. initInflate is probably called from the BaseRelativeLayout constructor, which runs before this class's field initializers. Any new field with an explicit initializer would be reset after initInflate has run. So I phrase the state so that the Java defaults are correct: deleteHidden rather than deletable = true, plus deletePending and confirmDeleteDialog with no initializer. The existing mListener = null initializer is harmless for the same reason, because the listener is only set later. I note the reason in the field comment so nobody adds "= true" later.

setCommentId gets one extra duty. If the id actually changes, any pending state belongs to the old comment, so I clear deletePending, close an open confirmation and refresh the icon. Because the id is read when the user confirms, not when they tap, leaving a dialog open across an id change would report the new id for a confirmation the user gave about the old one. Setting the same id again changes nothing. The existing comment on commentId, that it is read at confirm time, stays true.

I also override onDetachedFromWindow to dismiss the stored dialog before calling super. When an owner removes the item, for instance right after a successful delete or when rebuilding a list, a confirmation bound to the activity context would otherwise outlive the view that opened it.

Existing owner code keeps working. It creates the item, calls setData, setCommentId with the comment's id, sets the listener and then calls setDeletable(false). setCommentId with a new id calls updateDeleteIcon, which briefly sets the icon VISIBLE, which it already is. setDeletable(false) then hides it exactly as before. No dialog exists yet, so there is nothing to dismiss. The listener interface, its method name and its arguments are unchanged, and the listener still receives rootCommentItem, which inflate returns as the item itself. One difference an owner can notice: after a confirmed delete, the icon no longer reacts to taps until finishDelete is called. An owner that removes the view right away is unaffected. An owner that keeps the view should call finishDelete with the outcome.

To compare concretely with id 42: tap, tap, confirm, confirm. Today that produces two dialogs and two listener calls with 42. With the new code the second tap re-shows the same dialog, the first confirm calls the listener once with 42 and marks the item pending, and any further tap returns immediately. setDeletable(false) followed by setDeletable(true) leaves the icon GONE today and VISIBLE afterwards. finishDelete(false) after a failed delete brings back a tappable icon, and finishDelete(true) hides it.

Tests should pin down these points. Two taps before confirming yield exactly one listener call. A tap while pending neither shows a dialog nor calls the listener. finishDelete(false) re-enables the icon and finishDelete(true) hides it. setDeletable(true) after false makes it VISIBLE. setDeletable(false) closes an open confirmation. A listener that calls finishDelete(false) synchronously leaves the item not pending. Confirming without a listener never sets pending. Changing the id while a confirmation is open closes it.

The class header comment currently says tapping the icon opens a confirmation dialog and that the callback calls the listener and then dismisses. I rewrite it to describe the single reused confirmation, the pending state and finishDelete. I rewrite the setDeletable comment, which would otherwise claim the icon can never come back, and replace the inline comment about one dialog per tap.

@@ -2,8 +2,10 @@
  * Displays one comment (title, author, date and review text) with sizes and padding taken from the
  * screen width, plus a delete icon. setData fills the text from a CommentDetailDTO, and
  * setCommentId stores the id that a confirmed delete reports. Tapping the icon opens a
- * confirmation dialog. The dialog's button callback calls the delete listener with this item's
- * view and id, then dismisses the dialog.
+ * confirmation dialog; one dialog per item is reused, so repeated taps do not stack dialogs. The
+ * dialog's button callback marks the item as pending a delete, calls the delete listener with this
+ * item's view and id, then dismisses the dialog. While pending, the icon ignores taps until the
+ * owner calls finishDelete with the outcome.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -37,6 +39,25 @@
 	 * icon is tapped.
 	 */
 	private int commentId;
+
+	/**
+	 * True once setDeletable(false) or a successful delete has hidden the icon. Kept without an
+	 * initializer because initInflate probably runs from the super constructor, before field
+	 * initializers, and an initializer would overwrite what it set.
+	 */
+	private boolean deleteHidden;
+
+	/**
+	 * True between a confirmed delete and the owner's call to finishDelete. While set, the icon
+	 * ignores taps so the same comment is not reported twice.
+	 */
+	private boolean deletePending;
+
+	/**
+	 * Created on the first tap and shown again on later taps, so only one confirmation is ever
+	 * open for this item.
+	 */
+	private CustomDialog confirmDeleteDialog;
 
 	public interface OnDeleteClickedListener {
 		public void onDeleteClickedListener(View v, int commentId);
@@ -110,28 +131,37 @@
 			public void onClick(View v) {
 				Common.log("delete comment click!");
 
-				// A new dialog is built on each tap, so repeated taps each open their own
-				// confirmation.
-				final CustomDialog confirmDelete = new CustomDialog(mContext);
-				confirmDelete.setText(getResources().getString(
-						R.string.comment_confirm));
-				confirmDelete.show();
-
-				confirmDelete
-						.setOnButtonClickedListener(new CustomDialog.OnButtonClickedListener() {
-
-							@Override
-							public void onButtonClickedListener() {
-								// With no listener set, confirming only closes the dialog.
-								if (mListener != null) {
-									mListener.onDeleteClickedListener(
-											rootCommentItem, commentId);
+				// Taps while a delete is pending, or on a hidden icon, are ignored.
+				if (deletePending || deleteHidden) {
+					return;
+				}
+
+				// One dialog is kept per item and shown again on later taps, so repeated taps
+				// bring up the same confirmation instead of stacking new ones.
+				if (confirmDeleteDialog == null) {
+					confirmDeleteDialog = new CustomDialog(mContext);
+					confirmDeleteDialog.setText(getResources().getString(
+							R.string.comment_confirm));
+					confirmDeleteDialog
+							.setOnButtonClickedListener(new CustomDialog.OnButtonClickedListener() {
+
+								@Override
+								public void onButtonClickedListener() {
+									// With no listener set, confirming only closes the dialog.
+									if (mListener != null && !deletePending && !deleteHidden) {
+										// Marked pending before the listener runs, so a listener
+										// that calls finishDelete at once is not overridden.
+										deletePending = true;
+										updateDeleteIcon();
+										mListener.onDeleteClickedListener(
+												rootCommentItem, commentId);
+									}
+									confirmDeleteDialog.dismiss();
 								}
-								confirmDelete.dismiss();
-							}
-
-						});
-
+
+							});
+				}
+				confirmDeleteDialog.show();
 			}
 		});
 		// Padding around the small icon widens its touch area by 2% of the width on each side, 14
@@ -168,13 +198,44 @@
 	}
 
 	/**
-	 * This only ever hides the icon. Passing true later does not show it again, so an item stays
-	 * without a delete icon once hidden.
+	 * Shows or hides the delete icon. Hiding also closes an open confirmation, so a comment that
+	 * is no longer deletable cannot be confirmed. Passing true shows the icon again.
 	 */
 	public void setDeletable(boolean deletable) {
-		if (!deletable) {
+		deleteHidden = !deletable;
+		updateDeleteIcon();
+	}
+
+	public boolean isDeletable() {
+		return !deleteHidden;
+	}
+
+	public boolean isDeletePending() {
+		return deletePending;
+	}
+
+	/**
+	 * Called by the owner once the delete it was asked for has finished. On success the icon is
+	 * hidden; on failure it takes taps again so the user can retry.
+	 */
+	public void finishDelete(boolean deleted) {
+		deletePending = false;
+		if (deleted) {
+			deleteHidden = true;
+		}
+		updateDeleteIcon();
+	}
+
+	private void updateDeleteIcon() {
+		if (deleteHidden) {
 			ivDelete.setVisibility(View.GONE);
-		}
+			if (confirmDeleteDialog != null) {
+				confirmDeleteDialog.dismiss();
+			}
+		} else {
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+		ivDelete.setEnabled(!deletePending);
 	}
 
 	public int getCommentId() {
@@ -182,7 +243,25 @@
 	}
 
 	public void setCommentId(int commentId) {
+		if (this.commentId != commentId) {
+			// A different comment starts with no delete in flight and no confirmation open, since
+			// the id is read only when the delete is confirmed.
+			deletePending = false;
+			if (confirmDeleteDialog != null) {
+				confirmDeleteDialog.dismiss();
+			}
+			updateDeleteIcon();
+		}
 		this.commentId = commentId;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A confirmation left open after the item leaves the screen would outlive its view.
+		if (confirmDeleteDialog != null) {
+			confirmDeleteDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
